The store operations dashboard loads its total fee and order count once. After someone works in a management screen and comes back, it still shows the old figures unless a VIP state change happens to trigger a reload. Staff may read outdated order numbers as current. The dashboard should reload its summary whenever the user returns to it, without loading it twice on first opening.

The dashboard asks the presenter for its summary through presenter.getData() in the initial load, next to presenter.getVipIsShow(). According to the class comment, the only other trigger is a VipStateMessage. Tapping an entry opens a management screen on top of this one, and nothing fetches the summary when that screen closes. The total fee and order count therefore stay as they were when the dashboard opened, even though work in those screens, or simply new orders, can change them on the server.

The existing EventBus subscription suggests one alternative: every management screen could post a message when it changes something. That would spread the work over many screens, and it would still miss orders that arrive while the user is elsewhere. Setting a flag in the entry click handler is also possible, but it would not cover leaving through the home button and returning later. The fragment's own lifecycle covers all of these cases in one place. onStop sets mRefreshOnStart, and onStart checks it, clears it and calls presenter.getData(). I prefer this pair to onResume and onPause, because a system dialog or another partly covering window only pauses the fragment, and that does not justify a network request.

The flag starts as false, so the first onStart does nothing extra and the initial load remains the only fetch on opening. Suppose the dashboard opens with an order count of 12, the user enters a management screen that fully covers it, two orders arrive, and the user returns. Under the present lines getData() has run once and the screen still says 12. With the new lines onStop sets the flag, onStart calls getData() a second time, and the count becomes 14 once the response arrives. If instead only a permission dialog appears and closes, the fragment is never stopped, and getData() has run once both before and after the change.

Some consequences are worth accepting openly. Unlocking the phone or switching back from another app also stops and starts the fragment, so those cases reload too, which suits a screen of live figures. If a VipStateMessage arrives while the dashboard is stopped, its handler fetches immediately and the return fetches again. That is one redundant request, and the later response is at least as fresh. The VIP permission request stays in the initial load, since the need here concerns only the summary. Whether getData() shows a loading indicator still has to be checked, because it would now appear on every return.

GroupActivity creates the fragment with ShopFragment(), and that keeps working because the constructor does not change. The class comment needs to mention the new reload, and its phrase "on start" should become "on first load", since it would otherwise be confused with onStart. A test with a mocked presenter should pin down one getData() call after the first start, a second after a stop and start, and no additional call after only a pause and resume.

@@ -1,10 +1,11 @@
 /*
- * Runs the store operations dashboard: on start it asks ShopPresenter for the summary and for VIP
- * card permission, then onSuccess writes the total fee and order count and fills a four-column
+ * Runs the store operations dashboard: on first load it asks ShopPresenter for the summary and for
+ * VIP card permission, then onSuccess writes the total fee and order count and fills a four-column
  * grid of management entries. Tapping an entry looks up its key and opens the matching management
  * screen, either directly or through an ARouter path. The fragment subscribes to EventBus in
  * initView and unsubscribes in onDestroy, and each VipStateMessage fetches the summary again so
- * the grid reflects the new VIP state.
+ * the grid reflects the new VIP state. Returning to the dashboard after it was stopped also fetches
+ * the summary again, so the fee and order count do not stay at their first values.
  */
 package com.norrorel.modulegroup.shop
 
@@ -157,6 +158,31 @@
         presenter.getVipIsShow()
     }
 
+    /**
+     * Set once the dashboard has been stopped, so that the next onStart counts as a return.
+     */
+    private var mRefreshOnStart = false
+
+    /**
+     * Fetches the summary again when the user comes back. The first start is skipped, because
+     * initData already does that fetch.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mRefreshOnStart) {
+            mRefreshOnStart = false
+            presenter.getData()
+        }
+    }
+
+    /**
+     * Uses onStop rather than onPause, so a dialog on top of the dashboard causes no new request.
+     */
+    override fun onStop() {
+        super.onStop()
+        mRefreshOnStart = true
+    }
+
     override fun initEvent(view: View?) {
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { finishActivity() }
     }
